When a channel or meta data lookup finds no APK path, callers just get null and nothing says why. A failed read of ApplicationInfo, a missing ApplicationInfo and an empty sourceDir all look alike, and even an OutOfMemoryError at that point is silently dropped. getMetaValue likewise gives no hint whether there was no meta data at all or only no value for the key. Please leave a specific reason in the Android log for each of these cases. The lookups should keep returning null for them, but an Error must no longer be swallowed and should reach the caller.

The weak spot is getSourceDir. It reads context.getApplicationInfo() inside a try whose catch takes any Throwable and has an empty body. If the call throws, sourceDir keeps its initial null. If ApplicationInfo is null, the assignment is skipped and the result is the same null. If the field itself is null, it is null again. Three different causes collapse into one value, and the only place that knows the cause discards it.

The two lookups that use the path make this worse. Both test it with TextUtils.isEmpty and return null straight away, which adds the empty string as a fourth indistinguishable case. Nothing is written anywhere on that route. An integrator whose channel comes back null cannot tell whether the APK has no channel entry or the path to the APK was never found, and those two call for quite different fixes.

Catching Throwable is a problem of its own. An OutOfMemoryError or a LinkageError raised while reading ApplicationInfo is turned into a missing path, and the program carries on as though the package had no sourceDir. I want only RuntimeException treated as an ordinary failure here. An Error then passes through the lookups to the caller, which is a deliberate difference and the one thing a caller can notice beyond the log.

For the ordinary failures I keep null as the public answer. ChannelInfo2 and ChannelUtils both assign the result of ChannelUtils2.getChannel(context) directly, and the header comment promises null rather than an exception for a missing sourceDir. Throwing from the public methods would therefore turn a quiet degradation into a crash. The reason belongs in the log, with the return value left alone.

Inside the class an exception is the better carrier. getSourceDir is private, so it can declare IOException, and each cause can have its own message: no ApplicationInfo, ApplicationInfo that could not be read, or a sourceDir that is null or empty for a named package. The alternative is to log directly in getSourceDir and keep returning null, but then the message cannot say which lookup was affected, and both callers still need their isEmpty guard. With the exception, getSourceDir returns only usable paths and each lookup adds its own context in one log call.

Take a context whose ApplicationInfo has packageName "com.example.app" and sourceDir "". Today getSourceDir hands back "", the isEmpty test in getApkInfo is true, and the method returns null with no trace. With the new lines getSourceDir throws, getApkInfo catches it, and the log gets "Cannot look up channel info: sourceDir of package com.example.app is empty". The resourceEntry variable is still at its initial null, so the result does not move.

Now take a context whose getApplicationInfo() throws a SecurityException. At present the empty catch eats it and getApkMetaData ends in null. Afterwards the SecurityException becomes the cause of an IOException saying "ApplicationInfo could not be read". Passing the exception object to Log.w as well as its message matters here, because the stack trace is what shows the original SecurityException. A null context follows the same path, since the NullPointerException is a RuntimeException; it still yields null, only no longer in silence.

The order of the handlers needs a little care. The IOExceptions for a null ApplicationInfo and an unusable sourceDir are thrown inside the same try that catches RuntimeException. IOException is not a RuntimeException, so they leave with their precise messages instead of being wrapped a second time. The finally blocks with their elapsed time check stay where they are and still run on every route, including the one where an exception leaves getSourceDir.

In getApkInfo and getApkMetaData the new catch takes IOException only. Those try blocks have just a finally today, so ChannelFileParser probably declares no checked exception, and anything unchecked it throws still goes to the caller as before. I also leave a null from the parser unreported in these two methods. It may simply mean that the APK carries no channel data, and a warning on every such call would be noise about a normal build.

getMetaValue has a similar ambiguity, which its own comment admits: a null map and an absent key both give null. I log the two separately and include the key. Suppose the map holds only "a" and the caller asks for "b": today the answer is a bare null, and afterwards it is null plus "Meta data has no value for key b". I word it as no value because Map.get also returns null for a key mapped to null. Both lines go out at debug level, since an optional key is ordinary and a missing sourceDir has already produced a warning from getApkMetaData. In that last case two lines appear, one with the cause and one with the key, which I find acceptable.

Some comments have to move with the behaviour. The header says a missing sourceDir is reported as null, which remains right but now omits the log and the treatment of an Error. The remark about swallowing any Throwable becomes false, and so do the two remarks describing the isEmpty guards in the lookups. The annotation on getSourceDir also changes from Nullable to NonNull, because it no longer has a null result.

Tests should pin down the null result together with the logged reason for a throwing getApplicationInfo(), a null ApplicationInfo, a null sourceDir and an empty one. One more should raise an Error from getApplicationInfo() and expect that same Error out of getApkInfo, as that is the behaviour most easily lost if someone widens the catch again. For getMetaValue, an absent key should give null and a debug line naming it, while a present key should return its value without that line. These tests need an environment where Log and TextUtils really work, because bare platform stubs would throw from either one.

@@ -3,21 +3,27 @@
  * from ApplicationInfo, wraps it in a File and passes it to ChannelFileParser, which returns
  * either one ResourceEntry or a string map. getChannel and getChannelOrDefault go through
  * getApkInfo, and getMetaValue goes through getApkMetaData. No result is kept in a field, so every
- * call reads the file again. A missing sourceDir is reported as null rather than thrown.
+ * call reads the file again. Without a usable sourceDir the public lookups return null rather than
+ * throw, and the reason is written to the log. An Error raised while reading ApplicationInfo is
+ * not caught and reaches the caller.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public final class ChannelUtils2 {
+    private static final String TAG = "ChannelUtils2";
+
     private ChannelUtils2() {
         /* cannot be instantiated */
     }
@@ -43,21 +49,27 @@
     }
 
     /**
-     * 获取 sourceDir
+     * 获取 sourceDir，获取不到时抛出带原因的异常
      */
-    @Nullable
-    private static String getSourceDir(@NonNull Context context) {
+    @NonNull
+    private static String getSourceDir(@NonNull Context context) throws IOException {
         long a = System.currentTimeMillis();
         String sourceDir = null;
 
-        // Any Throwable raised while reading ApplicationInfo is swallowed, so a failure looks the
-        // same as a missing sourceDir: both give null.
+        // Each way of ending up without a path gets its own message. Only RuntimeException is
+        // wrapped, so an Error such as OutOfMemoryError reaches the caller unchanged.
         try {
             final ApplicationInfo ai = context.getApplicationInfo();
-            if (ai != null) {
-                sourceDir = ai.sourceDir;
+            if (ai == null) {
+                throw new IOException("Context has no ApplicationInfo");
             }
-        } catch (Throwable e) {
+            sourceDir = ai.sourceDir;
+            if (TextUtils.isEmpty(sourceDir)) {
+                throw new IOException("sourceDir of package " + ai.packageName + " is "
+                        + (sourceDir == null ? "null" : "empty"));
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("ApplicationInfo could not be read", e);
         }
         finally {
             long b = System.currentTimeMillis();
@@ -80,11 +92,16 @@
         try {
             Map<String, String> map = getApkMetaData(context);
             // A null map, from a missing sourceDir or from the parser, yields null. A key the map
-            // lacks also yields null through Map.get, so callers cannot tell the two cases apart.
+            // lacks also yields null through Map.get. Callers get null either way, so the log says
+            // which of the two it was.
             if (map == null) {
-                string = null;
-            } else
-            string = map.get(key);
+                Log.d(TAG, "No meta data to search for key " + key);
+            } else {
+                string = map.get(key);
+                if (string == null) {
+                    Log.d(TAG, "Meta data has no value for key " + key);
+                }
+            }
         } finally {
             long b = System.currentTimeMillis();
             if (b - a > 1713257598740L) {
@@ -104,14 +121,13 @@
         ResourceEntry resourceEntry = null;
 
         try {
-            String sourceDir = getSourceDir(context);
-            // TextUtils.isEmpty covers both null and "". Either one returns null before any File
-            // is built, and the finally block still runs.
-            if (TextUtils.isEmpty(sourceDir)) {
-                return null;
-            }
-            File file = new File(sourceDir);
+            // getSourceDir throws instead of returning null or "", so no File is built without a
+            // path.
+            File file = new File(getSourceDir(context));
             resourceEntry = ChannelFileParser.readChannelInfo(file);
+        } catch (IOException e) {
+            // resourceEntry is still null here, which is what callers get for a missing sourceDir.
+            Log.w(TAG, "Cannot look up channel info: " + e.getMessage(), e);
         } finally {
             long b = System.currentTimeMillis();
             if (b - a > 1713257598740L) {
@@ -131,14 +147,12 @@
         Map<String , String> map = null;
 
         try {
-            String sourceDir = getSourceDir(context);
-            // Same guard as in getApkInfo: without a sourceDir the parser is never called and the
-            // result is null.
-            if (TextUtils.isEmpty(sourceDir)) {
-                return null;
-            }
-            File file = new File(sourceDir);
+            // Same as in getApkInfo: without a sourceDir the parser is never called and the result
+            // is null.
+            File file = new File(getSourceDir(context));
             map = ChannelFileParser.readChannelMap(file);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot look up meta data: " + e.getMessage(), e);
         } finally {
             long b = System.currentTimeMillis();
             if (b - a > 1713257598740L) {
